The update service only handles the happy path. If the download fails, nothing stops the service: the completion receiver stops it only after success, so the service and its receiver linger. If the update is triggered again while a package is still downloading, a second download is queued and the first receiver is never unregistered. If the request cannot be started at all, for example because no URL was passed, the service also stays alive. A repeated start during a download should only tell the user it is still downloading. A failed download, or one that could not be started, should stop the service, and a missing URL should get its own message.

Today onStartCommand reads "updateURL" into updateUrl, deletes the old package, and calls startDownload inside a try. startDownload enqueues the request into a local downloadId, wraps that id in an UpdateBroadcastReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. That receiver stops the service after a successful download, and onDestroy unregisters it. Every other path leaves the service running.

The first gap is the failure path. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, but the only listener reacts to success. A failed download therefore leaves the service started and the receiver registered until the process dies. The user also gets no message at all, even though the start-error branch already has a "下载失败" toast for the same outcome.

The second gap is a repeated start. UpdateChecker builds an Intent for this service, and it may well fire again while a download is in flight, for example after a second check. onStartCommand then runs again on the same instance. It deletes the target file under the running download, enqueues a second request with the same destination (DownloadManager probably renames one of them), and overwrites updateReceiver with a new receiver. The first receiver stays registered with nothing pointing at it, so onDestroy can never unregister it. That leaks a receiver and produces two installs racing for one file.

The third gap is the catch block. Its comment notes that no receiver is registered when startDownload throws, but the service is not stopped either. Nothing will ever send the broadcast that would stop it. A missing extra lands in the same branch: Uri.parse(null) throws, the user sees "下载失败", and the service stays alive.

I want the service to own the lifecycle of exactly one download. The enqueue id moves from a local into a field, downloadId, with -1 meaning no download. That lets onStartCommand ask DownloadManager about the current download. I add queryStatus, which runs a DownloadManager.Query filtered by that id and returns COLUMN_STATUS, or -1 when there is no manager yet, no id, or no row. The cursor is closed in a finally block. isDownloadRunning treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. This needs a Cursor import.

I could simply ignore any second start while the receiver field is non-null. But a field alone cannot tell a live download from one that has already failed. Asking DownloadManager is the only accurate source, so the status query is worth its few lines. When a download is running, onStartCommand shows "正在下载新版本，请稍候" and returns START_NOT_STICKY without touching the file or the receivers. This check comes before the URL is read on purpose. A later start with a bad URL must not call stopSelf and kill a healthy download, because its startId would be the most recent one.

When nothing is running, onStartCommand calls a new unregisterReceivers helper and resets downloadId to -1 before starting over. That clears any listener left from an earlier attempt on this instance. The helper unregisters updateReceiver and the new failureReceiver if they are set, and nulls them. onDestroy now calls this helper instead of checking updateReceiver alone. The null checks keep the existing guard against IllegalArgumentException for receivers that were never registered, and I move that comment accordingly.

Next the URL is validated. If the intent is null or the extra is null or empty, the user sees "下载地址无效" and the service calls stopSelf(startId). A caller that forgets the extra notices this: the message changes from "下载失败" and the service no longer lingers. Properly formed requests behave exactly as before.

For failures I add a second receiver, built by createFailureReceiver, and register it on the same IntentFilter right after updateReceiver. I cannot change UpdateBroadcastReceiver here, and a plain BroadcastReceiver owned by the service keeps the failure handling next to the service's own state. Its onReceive compares EXTRA_DOWNLOAD_ID with downloadId and ignores other downloads. On STATUS_FAILED it shows "下载失败" and calls stopSelf(). When the row is gone (status -1), for instance because the user cancelled from the notification, it calls stopSelf() silently. If the success receiver already stopped the service, a second stop is harmless, and not showing a toast there avoids a false failure message. On success it does nothing and leaves installation to the existing receiver. I use the no-argument stopSelf so a later startId from a duplicate start cannot keep the service alive.

The catch block now undoes whatever was set up, because an exception can come after enqueue, during one of the registrations. It calls unregisterReceivers, removes the enqueued download if downloadId is set (so no orphaned download finishes without an installer), resets the id, and calls stopSelf(startId). The toast text stays "下载失败", and I rewrite the catch comment, since registration is no longer guaranteed to be skipped.

Two examples. Take a start with "updateURL" set to an .apk link while a previous download from the same instance is running. Today this deletes the file, enqueues a second download and leaks the first receiver. After the change queryStatus returns STATUS_RUNNING, the user sees "正在下载新版本，请稍候", and the running download and its receivers are untouched. Now take an intent with no extra. Today Uri.parse(null) throws, the user sees "下载失败", and the service stays running with no receiver. After the change it shows "下载地址无效" and stops through stopSelf(startId).

Edge cases. The first start finds downloadManager null, so queryStatus returns -1 and the flow continues normally. Unregistering the failure receiver from inside its own onReceive, through stopSelf and then onDestroy, is allowed. Both receivers share one IntentFilter instance, which registerReceiver does not mutate.

A test should pin down the behaviour in five cases. A second start during a pending download enqueues nothing and leaves only one receiver pair registered. A completion broadcast with STATUS_FAILED for our id stops the service and toasts, while a broadcast for a different id changes nothing. A missing URL stops the service with the new message. An exception after enqueue removes that download and stops the service. A successful download is still stopped only through the existing receiver.

@@ -10,9 +10,11 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -46,6 +48,14 @@
      * 下载完成广播接收器
      */
     private UpdateBroadcastReceiver updateReceiver;
+    /**
+     * 下载失败广播接收器
+     */
+    private BroadcastReceiver failureReceiver;
+    /**
+     * 当前下载任务id，-1表示没有下载任务
+     */
+    private long downloadId = -1;
 
 
     /**
@@ -58,7 +68,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateUrl = intent.getStringExtra("updateURL");
+        //已有下载在进行中则不重复下载
+        if (isDownloadRunning()) {
+            Toast.makeText(getApplicationContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        //上一次下载的监听器不再需要
+        unregisterReceivers();
+        downloadId = -1;
+        updateUrl = intent == null ? null : intent.getStringExtra("updateURL");
+        if (updateUrl == null || updateUrl.length() == 0) {
+            Toast.makeText(getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         //存在旧文件则删除
         String PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/TaoKeApp";
         // This is the same file that startDownload targets through
@@ -68,13 +91,20 @@
         if (file.exists()) file.delete();
         //开启下载
         try {
-            // Any exception thrown while building or enqueuing the request ends here with a short
-            // toast, for example a URL that DownloadManager rejects; registration comes after
-            // enqueue, so no receiver is registered in that case.
+            // Any exception thrown while building or enqueuing the request or registering the
+            // receivers ends here with a short toast, for example a URL that DownloadManager
+            // rejects. Whatever was already set up is undone and the service stops, since no
+            // broadcast will ever come to stop it.
             startDownload();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            unregisterReceivers();
+            if (downloadManager != null && downloadId != -1) {
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+            }
+            stopSelf(startId);
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service to resume this flow.
@@ -106,7 +136,7 @@
         request.setDescription("正在下载:");//设置通知栏显示描述
         request.setAllowedOverRoaming(false);//禁止漫游状态下载
         //将下载请求放入DownloadManger队列中，系统会自动进行下载
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         //注册下载广播监听器
         IntentFilter intentFilter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -114,16 +144,76 @@
         // other completion broadcasts it receives.
         updateReceiver = new UpdateBroadcastReceiver(downloadId);
         registerReceiver(updateReceiver, intentFilter);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The field stays null when startDownload never reached registration, such as after an
-        // exception; unregistering a receiver that was never registered would throw
+        //注册下载失败监听器，下载失败或被取消时结束服务
+        failureReceiver = createFailureReceiver();
+        registerReceiver(failureReceiver, intentFilter);
+    }
+
+    /**
+     * 下载失败或下载任务被移除时结束服务，下载成功由UpdateBroadcastReceiver处理
+     */
+    private BroadcastReceiver createFailureReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) return;
+                int status = queryStatus(id);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                } else if (status == -1) {
+                    stopSelf();
+                }
+            }
+        };
+    }
+
+    /**
+     * 当前下载任务是否仍在进行
+     */
+    private boolean isDownloadRunning() {
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载状态，没有对应下载任务时返回-1
+     */
+    private int queryStatus(long id) {
+        if (downloadManager == null || id == -1) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 注销已注册的广播接收器
+     */
+    private void unregisterReceivers() {
+        // The fields are null when no receiver is registered, such as after an exception;
+        // unregistering a receiver that was never registered would throw
         // IllegalArgumentException.
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
-        }
+            updateReceiver = null;
+        }
+        if (failureReceiver != null) {
+            unregisterReceiver(failureReceiver);
+            failureReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceivers();
         super.onDestroy();
     }
 }
